The notification settings screen is only checked along one path: the switch goes off once and a ringtone is picked once. Nothing checks that the switch can be turned back on and that a fresh screen shows it on again. Nothing checks that dismissing the system ringtone picker leaves the current choice alone, whether that is still "Default" or an earlier pick. Both are everyday ways people use this screen. A regression in either would go unnoticed, and so would a wrong stored value that push later relies on. The coverage should reach these paths, and the existing checks must stay intact.

The notification part of these tests lives in one method, `notificationSettingsAreKept`. It signs in, opens Settings, and taps the notification entry. Then it asserts the switch starts checked and clicks it once. It then confirms through `NotificationPreference.isNotification` that the value is already false. It also confirms the ringtone row reads "Default". Next it taps the ringtone row and takes the picker intent Robolectric recorded. It checks the intent's action is `RingtoneManager.ACTION_RINGTONE_PICKER` and answers it with `RESULT_OK` and a picked URI. Finally it reads the stored string and builds a fresh screen, which shows the switch off.

That is one happy path in each direction that matters least. The switch only ever goes from on to off, so nothing proves the preference is written as true when the user turns notifications back on. If the click handler wrote false on every click, or only wrote on the first one, this test would still pass. The picker is only ever answered with `RESULT_OK` and a real URI. Cancelling the picker is the most common thing people do with it, and it is never exercised. A screen that ignored the result code and stored whatever extra came back would pass, even if that overwrote the earlier choice with nothing. So would one that changed the row text on a cancel.

I want two new cases. The first turns the switch off and on again. After each click it asserts both the switch state and the stored value, and then it builds a fresh screen from scratch, which must show the switch on. Checking only the fresh screen would be weak, because a default of true would satisfy it even if nothing was written. That is why the intermediate `assertFalse` after the first click stays in the case. Together, false after one click and true after the second prove both writes happen.

The second case answers the picker with `RESULT_CANCELED` before anything is chosen, and the ringtone row must still read "Default". Then it picks the same `content://media/internal/audio/media/7` URI the existing test uses, opens the picker again and cancels. The stored ringtone must still be that URI's string form. Today the sequence is never driven at all. With the new case, the cancel after the pick must leave `getNotificationRingTone` returning "content://media/internal/audio/media/7". It must not return null, an empty string, or a default marker.

I deliberately do not assert on what the preference holds before any pick. The existing test never pins that value down, and it could plausibly be null or an empty string. Tying a test to it would freeze a detail nobody has decided on. The visible "Default" label is what the existing test already relies on, so I rely on it too.

For the cancel I hand back an empty `Intent` rather than null data. A real picker that is dismissed usually returns no picked-URI extra. An empty intent models that without relying on how the shadow or the activity treat a null data argument. That keeps the case about the result code rather than about null handling.

Both new cases would repeat the same preamble as the existing test: open Settings, tap `layoutNotifications`, and wait for the `SettingsNotificationsActivity` through `AppDriver.next`. The second would also repeat the picker dance: tap `layoutRingtone`, pull `getNextStartedActivity`, assert its action, and call `receiveResult`. Copying those lines three times would make the file harder to read and easy to let drift. I pull each into a private static helper. Keeping them private is deliberate, because `openSettings` is public only so that the activated accounts test can share it, and nothing outside needs these two.

The picker helper keeps the action assertion inside it, so every use still checks that the row really launches the ringtone picker. The existing test loses no check, and the new one gains that check on each of its three picker rounds. The Robolectric comment that explains why the intent is recorded instead of shown moves along with the lines it describes. The existing test keeps its "Default" assertion before the pick, its stored-URI assertion after it, and the fresh-screen switch check. Only the preamble and the picker lines inside it get shorter.

One edge to keep in mind is that `getNextStartedActivity` consumes the queue of started intents. Calling the helper three times on the same screen works because each round taps the row first and then takes exactly the intent that tap produced. No earlier intent is left behind, since the notification screen starts nothing else. `AppDriver.next` may throw a checked exception, so the opening helper declares `throws Exception`, like the test methods do. That avoids guessing at its exact signature.

The file's opening comment says the notification test turns the switch off, picks a ringtone and reads both values back. That stays true, but it now understates the coverage. I extend it with a sentence about the switch going back on and about a dismissed picker leaving the choice alone. The comment on `openSettings` stays accurate as is.

No caller notices any of this. `openSettings` keeps its name, signature and behaviour, so the activated accounts test still opens Settings the same way. No new imports are needed, because `Activity`, `Intent`, `Uri`, `RingtoneManager`, `SwitchCompat` and `Robolectric` are already imported.

@@ -4,7 +4,8 @@
  * and its two entries start SettingsActivatedAccountActivity and SettingsNotificationsActivity.
  * The notification test turns the switch off and picks a ringtone through the system picker. It
  * then reads both values back through NotificationPreference and from a fresh instance of the
- * screen.
+ * screen. Further tests turn the switch back on. They also dismiss the picker, both before and
+ * after a ringtone is chosen, and check that a dismissed picker leaves the kept choice alone.
  */
 package com.mitenix.staffapp.ui.settings;
 
@@ -50,6 +51,23 @@
         AppDriver.waitFor("the settings screen", () -> home.findViewById(R.id.layoutActivatedAccounts) != null);
     }
 
+    /** Opens Settings, then its notification entry, and returns the screen that comes up. */
+    private static SettingsNotificationsActivity openNotificationSettings(HomeActivity home) throws Exception {
+        openSettings(home);
+        home.findViewById(R.id.layoutNotifications).performClick();
+        return AppDriver.next(home, SettingsNotificationsActivity.class);
+    }
+
+    /** Taps the ringtone row and answers the system picker it starts with the given result. */
+    private static void answerRingtonePicker(SettingsNotificationsActivity screen, int resultCode, Intent data) {
+        screen.findViewById(R.id.layoutRingtone).performClick();
+        // Robolectric records the picker intent instead of showing it; receiveResult then hands
+        // back what the picker would.
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        shadowOf(screen).receiveResult(picker, resultCode, data);
+    }
+
     @Test
     public void settingsOpensAccountsAndNotificationSettings() throws Exception {
         HomeActivity home = AppDriver.signIn();
@@ -67,9 +85,7 @@
     @Test
     public void notificationSettingsAreKept() throws Exception {
         HomeActivity home = AppDriver.signIn();
-        openSettings(home);
-        home.findViewById(R.id.layoutNotifications).performClick();
-        SettingsNotificationsActivity screen = AppDriver.next(home, SettingsNotificationsActivity.class);
+        SettingsNotificationsActivity screen = openNotificationSettings(home);
 
         SwitchCompat show = screen.findViewById(R.id.switchNotification);
         // Notifications start switched on. One click turns them off, and the preference is already
@@ -80,13 +96,8 @@
         // With no ringtone chosen yet, the row reads Default.
         assertEquals("Default", AppDriver.text(screen, R.id.textRingtone));
 
-        screen.findViewById(R.id.layoutRingtone).performClick();
-        // Robolectric records the picker intent instead of showing it; receiveResult then hands
-        // back a picked URI as the picker would.
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         Uri chime = Uri.parse("content://media/internal/audio/media/7");
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
+        answerRingtonePicker(screen, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chime));
         // The chosen ringtone is kept as the URI's string form.
         assertEquals(chime.toString(), NotificationPreference.getNotificationRingTone(screen));
@@ -98,4 +109,40 @@
         // shows the switch off.
         assertFalse(((SwitchCompat) again.findViewById(R.id.switchNotification)).isChecked());
     }
+
+    @Test
+    public void notificationsCanBeSwitchedBackOn() throws Exception {
+        HomeActivity home = AppDriver.signIn();
+        SettingsNotificationsActivity screen = openNotificationSettings(home);
+
+        SwitchCompat show = screen.findViewById(R.id.switchNotification);
+        show.performClick();
+        assertFalse(show.isChecked());
+        assertFalse(NotificationPreference.isNotification(screen));
+        // The second click must write the preference again, not only flip the switch on screen.
+        show.performClick();
+        assertTrue(show.isChecked());
+        assertTrue(NotificationPreference.isNotification(screen));
+
+        SettingsNotificationsActivity again =
+                Robolectric.buildActivity(SettingsNotificationsActivity.class).setup().get();
+        assertTrue(((SwitchCompat) again.findViewById(R.id.switchNotification)).isChecked());
+    }
+
+    @Test
+    public void dismissedRingtonePickerKeepsTheChoice() throws Exception {
+        HomeActivity home = AppDriver.signIn();
+        SettingsNotificationsActivity screen = openNotificationSettings(home);
+
+        // Dismissed before anything is chosen, the row still reads Default.
+        answerRingtonePicker(screen, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Default", AppDriver.text(screen, R.id.textRingtone));
+
+        // Dismissed after a pick, the picked ringtone stays kept.
+        Uri chime = Uri.parse("content://media/internal/audio/media/7");
+        answerRingtonePicker(screen, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chime));
+        answerRingtonePicker(screen, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(chime.toString(), NotificationPreference.getNotificationRingTone(screen));
+    }
 }
